The study-parameter criterion fails badly when it gets an unexpected selection or reads back an unexpected stored object. If several objects are selected, all but the first are silently dropped. If the object is not a study parameter, the result is a bare ClassCastException that names nothing. Both cases should fail with a clear message saying what was expected and what was found.

The criterion stores its study parameter under the "StudyParameter" tag and reads it back in `getStudyParameter` by casting the result of `getClientServerObject` straight to `MdxStudyParameterBase`. If anything else sits under that tag, the cast throws a ClassCastException. That exception comes from inside a property getter, which `getStudyParameterInput` calls on every read. Its JVM-generated text says nothing about the criterion or the tag. On the write side, `setStudyParameterInput` takes the selected instances as a `Collection<MdxStudyParameterBase>` and keeps only the first element. Its comment assumes Single selection guarantees one element, but the method never checks this. A selection of two objects is silently truncated. The generic type is also only a promise. If the selector hands back something that is not a study parameter, the implicit cast in `iterator().next()` fails with the same unhelpful ClassCastException.

I want both paths to validate and report explicitly. In the getter, I read the stored value as a plain `Object`. If it is non-null and not an `MdxStudyParameterBase`, I throw an IllegalStateException naming the actual class and the tag. A null still returns null as before, so an unset criterion behaves the same. In the setter, I widen the collection to `Collection<?>` so no hidden cast happens on retrieval. An empty selection still clears the reference. More than one element raises an IllegalArgumentException that gives the count. A single element that is not a study parameter raises an IllegalArgumentException naming its class, or "null". Only a valid parameter reaches `setStudyParameter`.

I considered quietly keeping the first valid parameter out of a multi-element selection. That would hide a real mismatch between the selector descriptor and the data. The descriptor already declares `SelectionType.Single`, so a larger selection signals a bug somewhere upstream and should surface. IllegalArgumentException fits the setter because the problem lies in its input. IllegalStateException fits the getter because the problem lies in what the object holds.

Take a few examples. A selection holding one study parameter P stores P now and still stores P afterwards. A selection holding P and Q stores P today and drops Q without a word. Afterwards it throws with "Parameter criterion accepts a single study parameter, but 2 objects were selected." A selection holding a single null element clears the parameter today. Afterwards it is rejected as "not a study parameter: null". I accept that change because a null element is not a meaningful single pick. In the getter, a stored object of some unrelated class gives a ClassCastException today. Afterwards it gives a message naming that class and "StudyParameter".

The node class that wraps this criterion, and the server creator that registers it, only construct and display the object. They probably never pass multi-element selections, so normal use is unaffected. Tests should pin down five cases: the empty selection clears the parameter, a single parameter is stored, two selected objects are rejected with the count, a non-parameter element is rejected with its class name, and the getter reports a wrongly typed stored object instead of casting blindly.

@@ -40,7 +40,13 @@
    }
 
    public MdxStudyParameterBase getStudyParameter() {
-      return (MdxStudyParameterBase) getClientServerObject(STUDY_PARAM_TAG);
+      Object stored = getClientServerObject(STUDY_PARAM_TAG);
+      if (stored != null && !(stored instanceof MdxStudyParameterBase)) {
+         throw new IllegalStateException("Parameter criterion refers to an object of type "
+                 + stored.getClass().getName() + " under \"" + STUDY_PARAM_TAG
+                 + "\"; a study parameter is required.");
+      }
+      return (MdxStudyParameterBase) stored;
    }
 
    @StarBeanProperty(display = "Study Parameter", hint = "Study parameter on which stopping criterion to be applied.", index = 0)
@@ -64,14 +70,22 @@
    }
 
    public void setStudyParameterInput(ObjectSelectorInput input) {
-      Collection<MdxStudyParameterBase> objects = input.getSelectedInstances();
-      // An empty selection clears the reference. Otherwise only the first selected instance is
-      // kept, which under Single selection is the only one.
+      Collection<?> objects = input.getSelectedInstances();
+      // An empty selection clears the reference. Otherwise exactly one study parameter must be
+      // selected; anything else is rejected instead of being silently truncated or mis-cast.
       if (objects.isEmpty()) {
          setStudyParameter(null);
-      } else {
-         MdxStudyParameterBase param = objects.iterator().next();
-         setStudyParameter(param);
+         return;
       }
+      if (objects.size() > 1) {
+         throw new IllegalArgumentException("Parameter criterion accepts a single study parameter, but "
+                 + objects.size() + " objects were selected.");
+      }
+      Object selected = objects.iterator().next();
+      if (!(selected instanceof MdxStudyParameterBase)) {
+         throw new IllegalArgumentException("Selected object is not a study parameter: "
+                 + (selected == null ? "null" : selected.getClass().getName()) + ".");
+      }
+      setStudyParameter((MdxStudyParameterBase) selected);
    }
 }
